The content report sheet repeats itself when working out what a report targets. The check for whether the specific-episode scope is selected is spelled out separately for the submit guard, the button state and the target. The whole-series, whole-season and some-episodes branches each build the same base-item target. I'd like this written once, so adding or renaming a scope can't leave these places out of step, with reports sent exactly as they are now.

Right now the sheet decides three times whether the user is in the specific-episode scope. `submitReport` guards with `selectedScope != null && "specific_episode".equals(selectedScope.key) && selectedEpisode == null`. `updateSubmitState` repeats the same null check and key comparison before it requires an episode. `buildTarget` reaches the same decision through a `case "specific_episode"` in its switch. These are the rule that decides whether `selectedEpisode` may be dereferenced, so if one copy changes and the others don't, `buildTarget` could read `.number` on a null episode. Inside `buildTarget`, the `all_season`, `some_season` and `content`/default branches differ only in the scope text. Each one still builds its own `ContentReportBottomSheet$ReportTarget(baseReportableType, baseReportableId, mergeDescription(...))`.

I plan to add one private predicate, `isSpecificEpisodeScope()`, which holds the null check and the key comparison. `submitReport` and `updateSubmitState` will call it. `buildTarget` will return early in two cases. With no season context or no selected scope, it returns the base item with the raw description. Under the episode scope, it builds the "episode" target. For the rest, the switch only picks `descriptionScope`, and a single return builds the base-item target. I'm not going to fold the episode case into the switch by treating type and id as variables too. That would mix two decisions and leave `selectedEpisode` dereferenced in code that is far from the check that protects it. `selectScope` still compares `option.key` for the tapped option rather than `selectedScope`. It sets `selectedScope` itself and then works from the argument, so I leave it alone.

The behaviour has to stay the same. Take season context with an empty `seasonLabel`, `seasonNumber` 2, the `all_season` scope and the user text "sem som". Both versions give the base type and id with the description "Temporada 2 · todos os episódios\n\nsem som". Under `specific_episode` with episode 5 titled "Piloto" and empty user text, both give type "episode", that episode's id and "Temporada 2 · episódio 5 · Piloto". Without season context, both send the base item with the text untouched. Unknown keys still end up in the default branch with the "inteira" label. A null key would fail in the switch exactly as it does now, because `"specific_episode".equals(null)` is false and the switch is then reached.

I'm keeping the comment above `buildTarget` because it is still accurate. Only the old inline note about unknown keys changes wording, to match the new switch, which now only chooses text. The constructor call, the `mergeDescription` argument order and the strings stay exactly as they are. The server receives the same payload, and nothing visible to callers changes.

A test should check that `buildTarget` gives identical type, id and description for each of the four scope keys. It should cover the episode scope with and without an episode title, empty and non-empty user text, and the no-season-context path. It should also check that the submit button stays disabled under the episode scope until an episode is picked.

@@ -420,7 +420,7 @@
         }
         // Repeats the button's rule for the specific-episode scope, since buildTarget reads
         // selectedEpisode.number and .id; the message is passed to DurationKt.show.
-        if (selectedScope != null && "specific_episode".equals(selectedScope.key) && selectedEpisode == null) {
+        if (isSpecificEpisodeScope() && selectedEpisode == null) {
             DurationKt.show(requireContext(), 1, "Selecione um episódio.");
             return;
         }
@@ -454,11 +454,15 @@
         // Submit needs no pending request and a non-empty reason; under the specific-episode scope
         // it also needs an episode. A disabled button is drawn at 55% opacity.
         boolean canSubmit = !isSubmitting && !TextUtils.isEmpty(selectedReason);
-        if (canSubmit && selectedScope != null && "specific_episode".equals(selectedScope.key)) {
+        if (canSubmit && isSpecificEpisodeScope()) {
             canSubmit = selectedEpisode != null;
         }
         btnSubmit.setEnabled(canSubmit);
         btnSubmit.setAlpha(canSubmit ? 1f : 0.55f);
+    }
+
+    private boolean isSpecificEpisodeScope() {
+        return selectedScope != null && "specific_episode".equals(selectedScope.key);
     }
 
     private ContentReportBottomSheet$ReportTarget buildTarget() {
@@ -467,32 +471,32 @@
         // Example: seasonLabel empty, seasonNumber 2, episode 5 titled "Piloto", user text "sem
         // som" gives "Temporada 2 · episódio 5 · Piloto\n\nsem som".
         String description = editDescription.getText().toString();
-        if (hasSeasonContext && selectedScope != null) {
-            switch (selectedScope.key) {
-                case "all_season": {
-                    String descriptionScope = getSeasonDisplayLabel() + " · todos os episódios";
-                    return new ContentReportBottomSheet$ReportTarget(baseReportableType, baseReportableId, mergeDescription(descriptionScope, description));
-                }
-                case "some_season": {
-                    String descriptionScope = getSeasonDisplayLabel() + " · alguns episódios";
-                    return new ContentReportBottomSheet$ReportTarget(baseReportableType, baseReportableId, mergeDescription(descriptionScope, description));
-                }
-                case "specific_episode": {
-                    String descriptionScope = getSeasonDisplayLabel() + " · episódio " + selectedEpisode.number;
-                    if (!TextUtils.isEmpty(selectedEpisode.title)) {
-                        descriptionScope += " · " + selectedEpisode.title;
-                    }
-                    return new ContentReportBottomSheet$ReportTarget("episode", selectedEpisode.id, mergeDescription(descriptionScope, description));
-                }
-                case "content":
-                // Unknown scope keys also fall through to the whole-series target.
-                default: {
-                    String descriptionScope = getSeriesRootLabel() + " inteira";
-                    return new ContentReportBottomSheet$ReportTarget(baseReportableType, baseReportableId, mergeDescription(descriptionScope, description));
-                }
+        if (!hasSeasonContext || selectedScope == null) {
+            return new ContentReportBottomSheet$ReportTarget(baseReportableType, baseReportableId, description);
+        }
+        if (isSpecificEpisodeScope()) {
+            String descriptionScope = getSeasonDisplayLabel() + " · episódio " + selectedEpisode.number;
+            if (!TextUtils.isEmpty(selectedEpisode.title)) {
+                descriptionScope += " · " + selectedEpisode.title;
             }
-        }
-        return new ContentReportBottomSheet$ReportTarget(baseReportableType, baseReportableId, description);
+            return new ContentReportBottomSheet$ReportTarget("episode", selectedEpisode.id, mergeDescription(descriptionScope, description));
+        }
+
+        String descriptionScope;
+        switch (selectedScope.key) {
+            case "all_season":
+                descriptionScope = getSeasonDisplayLabel() + " · todos os episódios";
+                break;
+            case "some_season":
+                descriptionScope = getSeasonDisplayLabel() + " · alguns episódios";
+                break;
+            case "content":
+            // Unknown scope keys also fall through to the whole-series text.
+            default:
+                descriptionScope = getSeriesRootLabel() + " inteira";
+                break;
+        }
+        return new ContentReportBottomSheet$ReportTarget(baseReportableType, baseReportableId, mergeDescription(descriptionScope, description));
     }
 
     private String mergeDescription(String scopeText, String userText) {
